The recommended hospital list loads when the screen is created and is never loaded again for a different login. If someone opens it as a guest, logs in and comes back, the rows still show the follow state fetched for the guest, so a hospital they already follow can look unfollowed. Logging out or switching accounts has the same problem.

When the user returns and the login differs from the one the list was loaded with, the list should start over from its first page. Current rows should stay until the new page arrives. Returning with the same login must not trigger a reload.

The screen calls loadData once at the end of onCreate, and nothing around that point reacts to the user coming back. Each row carries an isfollow value, and httpFollow reads it to decide what a tap means: 1 counts as followed, anything else as not followed. That value is only right for whoever was logged in when the row was fetched. Once the login changes, both the button and the meaning of the next tap can be wrong.

Take a guest who opens the list, gets a hospital with isfollow 0, logs in to an account that already follows it, and returns. Today the activity simply resumes, the row still says 0, and a tap is treated as a new follow. With the new behaviour, loadedToken is null while currentToken() returns the account's token, so onResume calls reloadList, page 1 is requested again, and the row comes back with whatever the server holds for that account, presumably 1.

I compare the access token rather than just isLogin(). A boolean misses a switch from one account to another, and it also misses an expired session that is renewed by logging in again, since it may be true on both sides. The token covers both, with null standing for a guest. The price is that a token renewed in the background, if the app does that, causes one extra reload, which is harmless. The file also uses string events on EventBus, but I don't know of one that announces a login, so relying on that would mean guessing at a name; onResume needs no cooperation from other screens. On the first resume after onCreate the two tokens match, so opening the screen still sends a single request.

Restarting means setting currentpage back to 1 and iscontinue back to true. The second matters when the old list had already reached its end: if the reload then fails, a stale false would stop scrolling from asking again. I don't empty doctorlist in reloadList, because that would leave a blank screen on a bad network. Instead the success path clears it when currentpage is 1, just before the page counter can move. Suppose 30 rows are loaded and currentpage is 3 when the login changes: the 30 rows stay until page 1 arrives, then they are replaced by that page, and currentpage becomes 2 if the server says more follow. On the very first load the list is empty, so the clear does nothing.

A page may still be on its way when the user returns. Its rows belong to the previous login, and it would also disturb the page counter. I keep the latest load request in a field and cancel it before starting over; Volley does not deliver a response to a request cancelled on the main thread. Because the cancelled request's callbacks never run, nobody would close its progress view, so reloadList closes it if it is still attached. GsonRequestPost is probably a plain Volley Request, which is what makes cancel available. If two page loads were ever in flight together only the later one would be cancelled, though the list view probably prevents that overlap.

Replacing rows has one consequence for following. The success callback of httpFollow looks the entry up again by position, which is risky once the list can shrink: position 25 would be out of range after a reload to 10 rows, and a smaller position could flip the wrong hospital. Taking the entry before the request and flipping that object removes both. If the list was replaced in the meantime, the old object changes quietly and the new rows keep what the server sent.

Two things remain to be checked on a device. The login prompt has to lead to a screen that pauses this one, so that onResume runs afterwards, and the footer of the load-more view has to recover after it has shown its end text; onLoadComplete runs on each successful page and probably does that.

Tests should pin down that resuming with an unchanged token sends nothing, that guest to account, account to guest and account to account each send one request for page 1, that old rows survive a failed reload and are replaced by a successful one, and that a follow answered after a shorter reload neither crashes nor touches another row.

@@ -64,8 +64,8 @@
      */
     protected int viewHeight;
     /**
-     * Latest iscontinue value from the server; true at first, and loadMore only requests again
-     * while it stays true.
+     * Latest iscontinue value from the server; true at first and again when the list starts
+     * over, and loadMore only requests again while it stays true.
      */
     private boolean iscontinue = true;
     /**
@@ -80,6 +80,14 @@
     public ArrayList<RecommendDoctorListBean> doctorlist = new ArrayList<>();
     private RecommendHospitalAdapter mDoctorAdapter;
     private  LinearLayout dialog;
+    /**
+     * Access token the latest page was requested with, null for a guest.
+     */
+    private String loadedToken;
+    /**
+     * Latest page request, kept so that it can be cancelled when the list starts over.
+     */
+    private GsonRequestPost<RecommendDoctorMoreBean> loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,34 @@
         // Views must be bound before initView touches tvTitle and lvColumn.
         ButterKnife.bind(this);
         initView();
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows carry the follow state of the login they were loaded with, so a login, logout or
+        // account switch made elsewhere starts the list over.
+        String token = currentToken();
+        if (loadedToken == null ? token != null : !loadedToken.equals(token)) {
+            reloadList();
+        }
+    }
+
+    private String currentToken() {
+        return BaseApplication.getInstance().isLogin()
+                ? BaseApplication.getInstance().getLogin_info().token.accesstoken : null;
+    }
+
+    private void reloadList() {
+        // A page still on its way belongs to the previous login; once cancelled, its listeners
+        // no longer run, so its progress view is closed here.
+        loadRequest.cancel();
+        if (dialog != null && dialog.getParent() != null) {
+            closeDialog(dialog, rlLayout);
+        }
+        currentpage = 1;
+        iscontinue = true;
         loadData();
     }
 
@@ -148,6 +184,8 @@
         BaseApplication.AddRequestToQueue(gsonRequest);
         // Shown after queuing; both listeners close the view stored here.
         dialog = showDialog(rlLayout);
+        loadRequest = gsonRequest;
+        loadedToken = currentToken();
 
     }
 
@@ -162,6 +200,10 @@
                     if (response.data != null) {
                         lvColumn.onLoadComplete();
                         RecommendDoctorMoreBean.DataBean data = response.data;
+                        // The first page replaces whatever an earlier login had loaded.
+                        if (currentpage == 1) {
+                            doctorlist.clear();
+                        }
                         // Example: after page 1 returns iscontinue true, currentpage becomes 2; a
                         // later false leaves the page as it is and turns loadMore into the
                         // end-of-list branch.
@@ -204,7 +246,9 @@
         params.put("sign", SignUtil.getFialSign(params));
         // Read before the request so the callback flips from the state used to pick the path: 1
         // sends cancel, any other value sends add.
-        final Boolean isfollow = doctorlist.get(position).isfollow==1;
+        // The entry itself is kept, as a reload may put another one at this position.
+        final RecommendDoctorListBean hospital = doctorlist.get(position);
+        final Boolean isfollow = hospital.isfollow==1;
         // keep the access token out of the log
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("accesstoken");
@@ -219,7 +263,7 @@
                 if (response.code == 0) {
                     // On success 1 turns into 0 and anything else into 1, and the adapter redraws
                     // from the shared list.
-                    doctorlist.get(position).isfollow = isfollow ? 0 : 1;
+                    hospital.isfollow = isfollow ? 0 : 1;
                     mDoctorAdapter.notifyDataSetChanged();
                     ToastUtils.ShowShort(RecommendHospitalListActivity.this, response.message);
                     // Two string events ask subscribers of the recommended and hospital follow
